When a session has no host, its display name falls back to the bytesSent counter. A session with a known address then shows up as a meaningless number like "1024". The display name should use the address whenever no host is set, and fall back to the counter only when neither is known.

getDisplayName returns host when HelperFuncs.isNullOrEmpty says it is usable. In every other case it returns String.valueOf(bytesSent). The class also carries an address field, but the display name never looks at it. Sessions that only know the remote side by address, such as a directly entered one, get a traffic counter as their label. That label changes while data flows and tells the user nothing about who the session is with. NamedSession delegates to this method through super.getDisplayName(), so it probably inherits the same poor fallback.

The simplest fix follows the pattern the method already uses. I copy address into a local the same way host is copied, test it with the same isNullOrEmpty helper, and return it when it is usable. Only after both checks fail does the method fall back to the numeric text. I considered replacing the bytesSent fallback entirely, but the method promises never to return null, and address can be null or empty too. The numeric fallback therefore has to stay as the last resort. Host keeps its precedence, so sessions that already have a host keep their current name.

Edge cases: an empty address counts as missing, as an empty host already does, so host "" with address "" and bytesSent 42 still gives "42". With host null, address "peer-1" and bytesSent 1024, the method gives "1024" today and "peer-1" afterwards. With host "box" and address "peer-1", it gives "box" both before and after. The @NonNull contract holds, because each return path yields a non-null string. The javadoc and the inline comment describing the fallback both need updating so they mention the address step.

A test should pin down four cases. Host wins over address. Address is used when host is null or empty. The counter text appears only when both are null or empty. An empty address is not returned.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns the host if set, otherwise the numeric value as text.
+     * Returns the host if set, otherwise the address if set, otherwise the numeric value as
+     * text.
      *
      * @return never <code>null</code>.
      */
@@ -96,8 +97,15 @@
         {
             return host;
         }
-        // Without a host, falls back to the bytesSent counter as text. For example, a null host
-        // with bytesSent 42 gives "42".
+        // Without a host, the address still identifies the remote side. An empty address is
+        // treated like null as well.
+        final String address = this.address;
+        if (!HelperFuncs.isNullOrEmpty(address))
+        {
+            return address;
+        }
+        // Without host or address, falls back to the bytesSent counter as text. For example, a
+        // null host and null address with bytesSent 42 gives "42".
         return String.valueOf(bytesSent);
     }
 
